The reward result dialog is handed a bundle when it is created, but the amount it shows is only ever looked up in the saved state. On a normal first opening there is no saved state, so the user sees a blank amount, and nothing says that anything went wrong. The amount passed by the caller should appear. If no usable amount was supplied, the dialog should still open with a blank amount as it does now, but leave a warning in the log saying why it was missing, so that a caller's mistake can be traced.

The factory method creates the dialog and attaches the given bundle with setArguments. initView never looks at those arguments. It asks only the bundle it receives as savedInstanceState, and when that is null it settles for an empty string. The two halves do not meet: the caller's data goes into one bundle and the display code reads another. The header comment even describes this split as if it were the design.

The quiet part of the failure bothers me as much as the wrong source. A missing saved state is the ordinary case for a dialog being shown for the first time, yet the code treats it as a reason to show nothing and moves on. If saved state does exist but has no entry under keyCash, getString gives null and that null goes straight to tvGold, which again looks blank. Nobody reading the device log learns that an amount was expected, or which bundle lacked it.

Take a caller that puts "0.30" under keyCash and calls getInstance, with the dialog opening for the first time. Today savedInstanceState is null, the else branch runs, and tvGold gets an empty string. With the arguments consulted as a second source, the saved state yields an empty string, the arguments yield "0.30", and tvGold shows "0.30" with no warning. If the same dialog is recreated with a non-null saved state that lacks the entry, today's result is null, while the new lookup again falls through to the arguments and shows "0.30".

I keep the saved state as the first source instead of replacing it outright. The base class decides what it passes to initView, and I would still have to check whether it ever passes something richer than the plain platform state. Asking that bundle first means any non-empty string it holds today under keyCash is still the one displayed. The one difference in precedence is an empty string stored there: it used to be final, and now the arguments get a chance to supply a real amount. For a dialog whose purpose is to show an amount, that seems right.

I also considered writing the amount into the saved state so that the existing lookup would find it later. That would not help the first opening, which is the main problem, and it would store a second copy of something the arguments already carry. Reading the arguments directly covers both the first opening and a recreation, because the platform keeps a fragment's arguments with the fragment.

When neither bundle has an amount, I don't want to throw. MainActivity builds this dialog from a bundle, and crashing the screen over a missing reward figure would be far worse than a blank one. Refusing inside getInstance has the same drawback. So the dialog still opens, tvGold still ends up blank, and the change is a single warning written through the platform's Log class. Putting a replacement text on screen is another option, but it needs wording and probably translations, which is a product decision and not part of this problem.

The warning has to be worth reading. A bare "amount missing" would leave a maintainer guessing between several different mistakes, so it names the key and gives a separate reason for each source: there is no bundle, there is no entry, the entry is null or not a string, or the entry is an empty string. For a first opening with an empty argument bundle, it reports "no bundle" for the saved state and "no entry" for the arguments, which points straight at the caller. The amount itself never needs to appear there, since the warning is written only when there isn't one.

The wrong-type case deserves its own reason because it is an easy slip: someone stores the amount as a double, and getString cannot return it. With a default supplied, getString gives back that default, so the lookup sees an empty string and the dialog stays blank, as before. I don't convert numbers to text here, because choosing decimals and rounding for money belongs to whoever supplies the amount. Saying that the entry is not a string is enough to lead them to it.

Two pieces of text have to follow the behaviour. The header comment says the amount comes from the saved state, which stops being true, and getInstance should state what it expects in the bundle and what happens when that is missing. Its signature and its handling of the bundle stay as they are, so the existing call compiles and works unchanged.

A test should pin down the first opening with an amount only in the arguments, saved state without the entry plus arguments with it, and both bundles holding different amounts, where the saved one wins. It should also cover null arguments, an empty argument bundle and a numeric entry, checking in each case that the dialog opens, the amount is blank, and the warning gives the matching reason. One more check is that no warning is written when an amount is found in either place.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a cash amount with a close icon. It uses the login-yes layout: tvLoginYes is
  * made visible, and the gold text gets the shape_red_y_login_bg background and white text.
- * getInstance attaches the given bundle as arguments, while the amount itself is taken from the
- * saved-state bundle in initView. Closing only dismisses.
+ * getInstance attaches the given bundle as arguments. initView takes the amount from the
+ * saved-state bundle if it is there, and from the arguments otherwise. If neither has it, the
+ * amount stays blank and a warning with the reason is logged. Closing only dismisses.
  */
 package com.teldero.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,20 @@
 import com.teldero.config.ControlConstants;
 
 public class RewardAdResultDialog extends BaseDialog {
+    private static final String TAG = "RewardAdResultDialog";
+
     private ImageView ivClose;
     private TextView tvLoginYes;
     private TextView tvGoldText;
     private TextView tvGold;
     private LoginSuccessListener listener;
 
+    /**
+     * Creates the dialog for one reward.
+     *
+     * @param args should hold the amount as a string under ControlConstants.Keys.keyCash; without
+     *             it the dialog still opens, but shows no amount and logs a warning
+     */
     public static RewardAdResultDialog getInstance(Bundle args) {
         RewardAdResultDialog dialog = new RewardAdResultDialog();
         dialog.setArguments(args);
@@ -33,13 +43,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String str_cash = null;
-        // With no saved state the amount is an empty string. With saved state it is whatever was
-        // stored under keyCash.
-        if (savedInstanceState != null) {
-            str_cash = savedInstanceState.getString(ControlConstants.Keys.keyCash);
-        } else {
-            str_cash = "";
+        // An amount in the saved state wins. Otherwise the one given to getInstance is shown.
+        String str_cash = readCash(savedInstanceState);
+        if (str_cash.isEmpty()) {
+            str_cash = readCash(getArguments());
+        }
+        if (str_cash.isEmpty()) {
+            Log.w(TAG, "No amount to show under key \"" + ControlConstants.Keys.keyCash
+                    + "\"; saved state: " + describeMissingCash(savedInstanceState)
+                    + ", arguments: " + describeMissingCash(getArguments()));
         }
 
         this.ivClose = (ImageView) this.rootView.findViewById(R.id.ivClose);
@@ -48,6 +60,28 @@
         this.tvGold = (TextView) this.rootView.findViewById(R.id.tvGold);
 
         this.tvGold.setText(str_cash);
+    }
+
+    // Returns the amount held by the bundle, or an empty string if it holds none as text.
+    private static String readCash(Bundle source) {
+        if (source == null) {
+            return "";
+        }
+        return source.getString(ControlConstants.Keys.keyCash, "");
+    }
+
+    // Says why readCash found no amount in the bundle, for the warning in initView.
+    private static String describeMissingCash(Bundle source) {
+        if (source == null) {
+            return "no bundle";
+        }
+        if (!source.containsKey(ControlConstants.Keys.keyCash)) {
+            return "no entry";
+        }
+        if (source.getString(ControlConstants.Keys.keyCash) == null) {
+            return "entry is null or not a string";
+        }
+        return "entry is an empty string";
     }
 
     @Override
